GcmEngine only accepts authenticated data as a prefix of the input, and the length of that prefix is fixed in advance by the encoded parameters. A caller who holds a header in its own buffer, or learns its length only after the parameters are built, cannot authenticate it. Please let callers pass such data separately through `updateAad(byte[], int, int)`, in one or more pieces, before any other input, when encrypting or decrypting. It must count towards the tag, ahead of any declared prefix. Late calls should be refused with a CryptoException. Sessions that never use it must produce the same results as today.

The tag covers authenticated data in two ways: through the hashed blocks, and through the length block that finishTag builds. Today that length block takes its first eight bytes from aadLength * 8L and nothing else. The end of the authenticated data is also recognised purely by comparing aadLength with aadProcessed + length in updateGhash. So everything hangs on one number known beforehand, and a header that arrives on its own without having been declared has no way into either part of the tag.

What I want is a second source of authenticated data that is counted as it comes. I keep its count in a separate field, externalAadLength, rather than growing aadLength. The latter says how many leading input bytes are to be hashed rather than enciphered, so raising it would make the engine swallow that many more bytes of the real input. It is also the declared parameter value, and a session should not quietly alter it.

The order has to be fixed, because both sides must hash the same sequence. I put the separately supplied data first and let a declared prefix follow it directly, as one continuous run of bytes. That matches the moment when a caller can sensibly supply it: before the first call that carries input. The opposite order would mean accepting a call between the prefix and the payload, which is awkward when both can arrive in the same buffer.

updateAad therefore refuses to run once aadProcessed, dataLength or pendingLength is non-zero. The third condition matters for decryption. The first bytes of ciphertext may only be copied into pendingBlock, with pendingLength raised and dataLength still 0, so checking dataLength alone would accept a header after ciphertext has started to arrive. I use CryptoException, which the engine already throws with a message string, and I check the offset and length before hashing so that a bad range does not leave half a header in the running value.

The subtle part is padding. Authenticated data must be filled out with zeros to a 16-byte boundary before ciphertext is hashed. At present updateGhash does this when the declared amount is complete. With no declared prefix that moment never comes, so a header of 5 bytes would sit in partialBlock and the first 11 bytes of ciphertext would be appended to the same block. The tag would then be wrong, although the engine might well agree with itself in a round trip.

I close that gap at the two places where ciphertext handling begins. In the encrypting path, just before ctrCrypt, and in the decrypting path, just before the held-back bytes are considered, a dataLength of 0 means that no ciphertext has been hashed yet. Any partial block at that point can only be authenticated data, so padding it is right. Repeating this on a second small decrypt call is harmless, since the first one leaves partialLength at 0. In the encrypting path it sits after the size limit check, so the comment there about unchanged hash state stays true.

The zero-fill, multiply and clear sequence would now be needed in four places, and updateGhash and finishTag already each carry their own version. I pull it into padPartialBlock, which does nothing when partialLength is 0. The one difference for finishTag is that partialLength is cleared afterwards, which it does not do now. The tag value is unaffected, because the length block is hashed directly from its own array and not through partialBlock.

There is a trap in reusing updateGhash for the new data. If I pass false for isData, the end-of-prefix test can fire by coincidence. Take a separate header of 20 bytes and a declared prefix of 20 bytes: aadProcessed is 0, so 20 equals 0 + 20, and the header would be padded with 12 zeros before the prefix arrives. An empty second call with no declared prefix would trip it too. Passing true suppresses that test and leaves the partial bytes waiting for whatever comes next. It reads a little oddly, so a comment explains it.

Two examples fix the arithmetic. With a declared prefix of 20 bytes and 30 bytes of ciphertext, the length block today holds 160 and 240, and the prefix is hashed as one full block plus 4 bytes and 12 zeros. Without a separate header the new code gives exactly the same. With a separate header of 8 bytes in front, the run is 28 bytes: one full block, then 12 bytes and 4 zeros, and the length block holds 224 and 240.

The second has no declared prefix: a 5-byte header and 30 bytes of data. Today the first half of the length block can only be 0, whatever the caller does. Under the new code the header is hashed as 5 bytes plus 11 zeros, the ciphertext starts a fresh block, and the length block holds 40 and 240. If there is no data at all, finishTag itself pads the 5 bytes, and the halves are 40 and 0.

The count is limited as well. I compare the new length with MAX_AAD_BITS less both existing counts, a subtraction that cannot overflow as long as the declared length was itself within that bound, as it probably always is. The count returns to 0 wherever the other per-session counters do, and in reset. A caller therefore has to supply the header again for each session, and both sides must know about it because the encoded parameters do not mention it; the method comment says so. ProviderEngineE creates the engine with a no-argument constructor, and that keeps working.

Tests should pin the tag, not just a round trip, since a padding mistake made on both sides cancels out. The strongest check is equivalence: a header passed separately must give the same ciphertext and tag as the same bytes declared as a prefix, for lengths such as 5, 16 and 20, and also when split over several calls. I would add the 20 plus 20 case, decryption fed in pieces shorter than the tag, and a refusal after a single held-back ciphertext byte.

@@ -55,6 +55,11 @@
     long aadLength;
     long dataLength = 0;
     long aadProcessed = 0;
+    /**
+     * Number of authenticated bytes supplied through updateAad in this session. They are hashed
+     * ahead of the aadLength bytes taken from the input and are not included in aadLength.
+     */
+    long externalAadLength = 0;
     boolean aadPending = true;
 
     /**
@@ -354,6 +359,8 @@
         keystreamUsed = 0;
         partialLength = 0;
 
+        externalAadLength = 0;
+
         tagHashState.clear();
 
         // With no authenticated data declared, input goes straight to counter mode.
@@ -418,6 +425,12 @@
             throw new BadPaddingException2(DATA_LIMIT_ERROR);
         }
 
+        // No ciphertext has been hashed yet, so a partial block can only be authenticated data.
+        if (dataLength == 0)
+        {
+            padPartialBlock();
+        }
+
         int processed = ctrCrypt(base, input, dataOff, output, outOff, dataLen);
         dataLength += processed;
         // Encryption hashes its output (the ciphertext), so this must come after ctrCrypt.
@@ -491,6 +504,12 @@
         }
 
         int processed = 0;
+
+        // No ciphertext has been hashed yet, so a partial block can only be authenticated data.
+        if (dataLength == 0)
+        {
+            padPartialBlock();
+        }
 
         //enough to copy directly to pending block
         if (pendingLength + dataLen <= tagLength)
@@ -612,6 +631,46 @@
     }
 
 
+    /**
+     * Adds authenticated data that is supplied apart from the input. It may be called several
+     * times after the cipher is initialized, but only before any other input of the session. The
+     * data is hashed ahead of any authenticated data declared in the parameters. It is not part
+     * of the encoded parameters, so both sides must supply it, and again for every session.
+     *
+     * @param data  the authenticated data
+     * @param offset  the offset into the authenticated data
+     * @param length  the length of the authenticated data
+     * @throws CryptoException if the range is invalid, other input has already been
+     *   processed, or the authenticated data becomes too long
+     */
+    public void updateAad(byte[] data, int offset, int length)
+        throws CryptoException
+    {
+        if ((offset < 0) || (length < 0) || (data.length - offset < length))
+        {
+            throw new CryptoException("Invalid authenticated data input.");
+        }
+
+        // pendingLength covers decryption, where the first ciphertext may only be held back.
+        if ((aadProcessed != 0) || (dataLength != 0) || (pendingLength != 0))
+        {
+            throw new CryptoException(
+                "Authenticated data must be supplied before any other input.");
+        }
+
+        if (length > MAX_AAD_BITS - aadLength - externalAadLength)
+        {
+            throw new CryptoException(
+                "The authentication data length must be (2^61 - 1) or less.");
+        }
+
+        // Passed as data so that updateGhash does not take this for the end of the declared
+        // authenticated data and pad too early.
+        updateGhash(data, offset, length, true);
+        externalAadLength += length;
+    }
+
+
     //return the offset into the data input to start processing, if -1, then insufficient data
     //has been input to fulfill the Authentication data
     private int bufferAad(byte [] input, int inOff, int dataLen)
@@ -670,10 +729,20 @@
         }
 
         //if the authentication data has ended, zero-pad and process it
-        if (!isData && aadLength == aadProcessed + length && partialLength > 0)
+        if (!isData && aadLength == aadProcessed + length)
         {
             // At the end of the authenticated data, a pending partial block is zero-filled and hashed
             // so the ciphertext starts a new GHASH block.
+            padPartialBlock();
+        }
+    }
+
+
+    //zero-pad a pending partial block to 16 bytes and hash it, if there is one
+    private void padPartialBlock()
+    {
+        if (partialLength > 0)
+        {
             System.arraycopy(ZERO_BLOCK, 0, partialBlock, partialLength, BLOCK_SIZE - partialLength);
             multiplyH(partialBlock, 0);
             partialLength = 0;
@@ -684,19 +753,15 @@
     //GHASH finish with the length block
     private void finishTag()
     {
-        //if there are extra pending bytes, zero pad and include them
-        if (partialLength > 0)
-        {
-            //pad out partial block to 16 bytes
-            System.arraycopy(ZERO_BLOCK, 0, partialBlock, partialLength, BLOCK_SIZE - partialLength);
-            // The last ciphertext bytes are zero-padded to a full block.
-            multiplyH(partialBlock, 0);
-        }
-
-        // Length block: 64-bit bit count of authenticated data, then 64-bit bit count of
+        // Extra pending bytes end the ciphertext, or the authenticated data if there is no
+        // ciphertext.
+        padPartialBlock();
+
+        // Length block: 64-bit bit count of all authenticated data, then 64-bit bit count of
         // ciphertext. Example: 20 and 30 bytes give 160 and 240.
         byte [] aadBytes = new byte[BLOCK_SIZE];
-        System.arraycopy(BigIntegerCodec.toBytes(aadLength * 8L), 0, aadBytes, 0, 8);
+        long totalAad = externalAadLength + aadLength;
+        System.arraycopy(BigIntegerCodec.toBytes(totalAad * 8L), 0, aadBytes, 0, 8);
         System.arraycopy(BigIntegerCodec.toBytes(dataLength * 8L), 0, aadBytes, 8, 8);
         multiplyH(aadBytes, 0);
     }
@@ -863,6 +928,7 @@
 
         // Tag length and authenticated data length return to their defaults: 16 bytes and none.
         aadLength = 0L;
+        externalAadLength = 0;
         tagLength = BLOCK_SIZE;
         dataLength = 0;
         partialLength = 0;
